The common dialog builder only accepts its title, message and button texts after the dialog has been created. Calling any of the text setters first crashes with a NullPointerException, because the views they write to are not bound yet. That is the reverse of the usual builder pattern, and callers have to remember an order that nothing enforces. The builder should accept these texts at any time, before or after creation, and every dialog it creates should show the texts given so far. Setting text after creation must keep updating the current dialog immediately, as it does now.

Today `Builder` holds four public `TextView` fields, `title`, `content`, `okText` and `cancleText`. They are null until `create` runs with type `COMMON`. Only at that point does `create` inflate the layout and look the four views up. Each of `setTitle`, `setContent`, `setOKButton` and `setCancleButton` is a single `setText` call on one of those fields. So if a setter runs on a fresh builder, it dereferences null. The comment in `setTitle` and the header of the file both say so: create must run first.

The cause is that the builder keeps no state of its own for the texts. The views are the only place a value can go. Before inflation there is nowhere to put it. The fix that follows from this is to give the builder somewhere to keep each text, and to apply those texts when the views come into being.

I will add four private strings, `titleMsg`, `contentMsg`, `okMsg` and `cancleMsg`. Each setter always records its argument in the matching string. If the matching view is already bound, the setter also calls `setText` on it right away. That second step keeps the current way of using the builder intact. The known caller constructs a `Builder` with type 0, and probably calls `create` and then the setters. Its setter calls still reach the live dialog straight away, with exactly the same `setText(msg)` as before, including when `msg` is null.

In `create`, right after the four `findViewById` calls in the `COMMON` branch, a small private helper `applyText(view, msg)` writes each remembered string into its freshly bound view. The helper skips null strings. Null therefore means "nothing given", and the layout's own text from `dialog_common` stays in place. This matters on the first `create` when no setter has run: the dialog must look exactly as it does today. The `default` branch stays as it is. No content view is set, the view fields keep their old values, and no remembered text is applied, because there is no new view to apply it to.

I considered making the setters return `this`, so calls could chain in builder style. But the setters are `void` today and a caller may depend on those signatures, so I leave them alone. Another option is to have the setters call `create` lazily when the views are null. I reject that: it would build a dialog the caller never asked for, and `create` returns the dialog, which a setter has no way to hand back. Storing the text is the least surprising choice.

One behaviour does change for a caller who calls `create` more than once on the same builder. Today the second dialog comes out with the layout's default texts, and later setters change only that newest dialog. With the new code, the second dialog starts with the texts given so far. That is the point of remembering them, and the `create` doc comment has to say so. The rebinding rule is unchanged: setters after a second `create` still touch only the newest dialog. The remembered value follows the last setter call, so a text set after the first `create` also shows up on the second.

A few edge cases. `setTitle(null)` after `create` still clears the title through `setText(null)`, as before. It also records null, so a later `create` falls back to the layout text instead of re-applying an empty string. That seems the right reading of "no title given". A setter called on a builder whose type is not `COMMON` used to throw. Now it records the text and does nothing visible, since no view ever gets bound for such a type. That is harmless, and consistent with `create` returning an empty dialog for unknown types.

As an example, take `new Builder(activity, 0)`, then `setTitle("Reset password")`, then `create()`. Today the first call throws a NullPointerException, because `title` is null. With the change, `titleMsg` becomes "Reset password" and `title` is still null, so nothing else happens. `create` then binds `title` and `applyText` sets it to "Reset password". The other three views keep their layout texts, because their strings are null.

Now the order in use today: `create()`, then `setOKButton("OK")`. Before the change, `okText` gets "OK" immediately. After the change, `okText` gets "OK" immediately as well, and `okMsg` also holds "OK" for any later `create`.

Two comments become false and need fixing. The file header says the set methods require `create` first. The comment inside `setTitle` describes the NullPointerException and says the other setters behave the same way. Both get rewritten to describe the remember-and-apply behaviour. I also add a short comment on the new fields saying that null means keeping the layout's text.

A test should check four things. Setting all four texts before `create` results in those texts on the inflated views. Setting texts after `create` changes the views immediately, as before. A `create` with no setter calls leaves the layout defaults untouched. A second `create` carries over the remembered texts, while setters after it leave the first dialog's views alone.

@@ -2,7 +2,9 @@
  * Builds a themed dialog whose layout depends on an integer type, where only COMMON (0) has a
  * layout. Builder.create inflates that layout into a new DialogCommon and stores its title,
  * content and two button text views in public fields so callers can attach listeners. The set
- * methods write into those fields, so create must run first, and with type COMMON.
+ * methods remember their text and also write into those fields when they are bound, so they may
+ * be called before or after create; remembered text is applied each time create runs with type
+ * COMMON.
  */
 package com.callerix.cloudclassroom.dialog;
 
@@ -42,6 +44,14 @@
         public TextView cancleText;
         public TextView content;
 
+        /**
+         * Texts remembered by the set methods; null means keep the layout's own text.
+         */
+        private String titleMsg;
+        private String contentMsg;
+        private String okMsg;
+        private String cancleMsg;
+
         public Builder(Context context, int type) {
             this.context = context;
             this.type = type;
@@ -49,7 +59,8 @@
 
         /**
          * Each call builds a new dialog and rebinds the view fields to it, so later setter calls
-         * change only the most recently created dialog.
+         * change only the most recently created dialog. Texts given to the setters so far are
+         * applied to the new dialog.
          */
         public DialogCommon create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +75,10 @@
                     okText = (TextView) layout.findViewById(R.id.okText);
                     cancleText = (TextView) layout.findViewById(R.id.cancleText);
                     content = (TextView) layout.findViewById(R.id.content);
+                    applyText(title, titleMsg);
+                    applyText(content, contentMsg);
+                    applyText(okText, okMsg);
+                    applyText(cancleText, cancleMsg);
                     break;
                 // Unknown type: no content view is set, and the view fields keep whatever they
                 // held before, which is null on a first call.
@@ -74,26 +89,48 @@
         }
 
         /**
+         * Writes a remembered text into a freshly bound view, leaving the layout text when none
+         * was given.
+         */
+        private static void applyText(TextView view, String msg) {
+            if (msg != null) {
+                view.setText(msg);
+            }
+        }
+
+        /**
          * 设置标题
          *
          * @param msg
          */
         public void setTitle(String msg) {
-            // Throws NullPointerException if create has not yet run with type COMMON, because
-            // title is still null; the other setters behave the same way.
-            title.setText(msg);
+            // Remembered for the next create; also shown at once on the most recently created
+            // dialog if one is bound. The other setters behave the same way.
+            titleMsg = msg;
+            if (title != null) {
+                title.setText(msg);
+            }
         }
 
         public void setContent(String contentString) {
-            content.setText(contentString);
+            contentMsg = contentString;
+            if (content != null) {
+                content.setText(contentString);
+            }
         }
 
         public void setOKButton(String msg) {
-            okText.setText(msg);
+            okMsg = msg;
+            if (okText != null) {
+                okText.setText(msg);
+            }
         }
 
         public void setCancleButton(String msg) {
-            cancleText.setText(msg);
+            cancleMsg = msg;
+            if (cancleText != null) {
+                cancleText.setText(msg);
+            }
         }
     }
 }
